An avatar candidates card whose content is well formed should carry its parsed batch, but today the batch comes out empty even then, because the parse goes through a null receiver. The failure is swallowed, so nobody can tell. An empty batch also looks the same whether the content simply held none or could not be read.

Make well-formed content yield its batch. A card without one should say which of the two cases applies and, for unreadable content, expose the cause. Building a card from bad content must still succeed, and equality, hashing and text form must stay unchanged.

The constructor is where this card turns its raw JSON into an `AvatarBatchDto`, and it has two problems that hide each other. It checks that `AvatarCandidatesContentDto.Companion` exists by calling `getClass()` on it, and then does not use that object. Instead it casts `null` to the companion type and calls `fromJson(rawContent)` on the result. If `fromJson` is an ordinary instance method, which it probably is since it belongs to a companion type, that call throws a `NullPointerException` before any JSON is looked at.

The second problem is that nothing reveals the first. The catch takes any `Throwable` and wraps it in a `Result.Failure`. A few lines later the code checks whether `result` is a failure, and if so leaves the local `batch` at null. The throwable is dropped there and then. A null DTO also leads to a null batch, deliberately and without an error. So one null in the public `batch` field stands for at least two different situations, and a broken lookup passes for an empty message.

Two inputs show it. Take a card built from well-formed content that describes a batch. Under the present lines `getClass()` succeeds, the call on the null receiver throws, `result` becomes a `Failure`, and `batch` is null. With the new lines the call goes to the real companion, the DTO converts, `batch` holds the converted value, `batchState` is `PARSED` and `batchError` is null. Now take content that makes the conversion throw. Today `batch` is null and that is all a caller learns. Afterwards `batch` is still null, but `batchState` is `UNREADABLE` and `batchError` is the very throwable that was caught. When the DTO comes back null, the state is `ABSENT` with no error.

I could correct the receiver and stop there, since that alone brings the batch back. I don't think that is enough. The reason such a mistake can sit here unnoticed is that the card discards the only evidence of it, and the next mismatch between the payload and the DTO would vanish in the same way. Letting the exception escape is the opposite extreme, and the comment in the try block rules it out: a card with malformed content must still be constructible, because one bad card should not cost the user the message around it. Keeping the outcome on the card preserves that tolerance and makes the reason available.

For the shape of it, I prefer a small enum plus the throwable over exposing the `Result` wrapper. With a wrapper, every caller would have to unpack a Kotlin type and still tell a null success from a real one. The enum names the three cases directly. `batchError` on its own would nearly do, but a reader would have to combine two nullable fields to recognise absent content. Public final fields match how the card already offers `batch` and `readyCount`. Once the try block writes straight into two locals, `kotlin.Result` has no job left in this class, so I drop it.

The order of the state check matters a little. I test the error first, then the batch. If `toBatchDto()` throws, the local for the batch has not been assigned and remains null, so an `UNREADABLE` card never carries a half-built batch. If `toBatchDto()` returns null without throwing, the card is `ABSENT`, which is the honest reading: the content was readable and yielded nothing. The catch stays as wide as it is now, so construction tolerates exactly what it tolerates today.

The new fields must stay out of the card's identity. The header comment says that equality, hashing and the text form rest on the four constructor values only, and a throwable would be a particularly bad thing to compare, since two failures from identical content are different objects. `AvatarCandidatesCard2` mixes the hash of its content part into its own hash, so a shift here would travel outward. I leave those methods alone and extend the header comment so that it covers the parse outcome too.

Callers will notice one thing: `batch` can now be non-null where it used to be null. That is the point of the work, but any screen that reads the field will probably start taking a path it has rarely taken, so that rendering deserves a look. `ChatMessageUtils.kt` branches on the card's type, which does not change. Holding on to the throwable keeps its stack trace alive as long as the card lives; I accept that, as it only happens for unreadable content.

Tests should pin the three outcomes separately: well-formed content gives a batch with `PARSED` and no error, content that yields no DTO gives `ABSENT` with no error, and content that makes parsing throw gives `UNREADABLE` with the cause while the constructor returns normally. One more should build two cards from the same unreadable content and check that they are equal, hash equally and print the same text, even though their `batchError` objects differ.

@@ -2,13 +2,14 @@
  * Chat content card for a batch of avatar candidates. It keeps the raw JSON together with the
  * batch id, batch number and ready count, and parses that JSON once in the constructor into an
  * AvatarBatchDto. Equality, hashing and the text form use only the four constructor values and
- * never the parsed batch, which is derived from rawContent.
+ * never the parsed batch, which is derived from rawContent. The card also keeps how that parse
+ * went, so that a card without a batch tells absent content from unreadable content. This outcome
+ * is derived as well and takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
 import ai.today.cloud.AvatarBatchDto;
 import ai.today.cloud.AvatarCandidatesContentDto;
-import kotlin.Result;
 
 public final class AvatarCandidatesCard extends ContentBase {
     public static final AvatarCandidatesCardCompanion Companion = new AvatarCandidatesCardCompanion();
@@ -17,30 +18,39 @@
     public final int batchNumber;
     public final int readyCount;
     public final AvatarBatchDto batch;
+    // Tells why batch is null; batch is non-null exactly when this is PARSED.
+    public final BatchState batchState;
+    // The throwable that stopped the parse, or null unless batchState is UNREADABLE.
+    public final Throwable batchError;
 
     public AvatarCandidatesCard(kotlinx.serialization.json.JsonObject rawContent, String batchId, int batchNumber, int readyCount) {
         this.rawContent = rawContent;
         this.batchId = batchId;
         this.batchNumber = batchNumber;
         this.readyCount = readyCount;
-        Object result;
+        AvatarBatchDto parsedBatch = null;
+        Throwable parseError = null;
         try {
-            // Any throwable from the lookup, parse or conversion is captured as a Failure instead
-            // of propagating, so a card with malformed content can still be constructed.
-            AvatarCandidatesContentDto.Companion.getClass();
-            AvatarCandidatesContentDto dto = ((AvatarCandidatesContentDto.Companion) null).fromJson(rawContent);
+            // Any throwable from the lookup, parse or conversion is kept in batchError instead of
+            // propagating, so a card with malformed content can still be constructed.
+            AvatarCandidatesContentDto dto = AvatarCandidatesContentDto.Companion.fromJson(rawContent);
             // A null DTO gives a null batch without an error.
-            result = dto != null ? dto.toBatchDto() : null;
+            if (dto != null) {
+                parsedBatch = dto.toBatchDto();
+            }
         } catch (Throwable t) {
-            result = new Result.Failure(t);
+            parseError = t;
         }
         // A failed parse leaves the batch empty.
-        AvatarBatchDto batch = null;
-        // result is a batch, null, or a Failure; only the first two are kept.
-        if (!(result instanceof Result.Failure)) {
-            batch = (AvatarBatchDto) result;
+        this.batch = parsedBatch;
+        this.batchError = parseError;
+        if (parseError != null) {
+            this.batchState = BatchState.UNREADABLE;
+        } else if (parsedBatch != null) {
+            this.batchState = BatchState.PARSED;
+        } else {
+            this.batchState = BatchState.ABSENT;
         }
-        this.batch = batch;
     }
 
     @Override
@@ -81,4 +91,14 @@
                 + ", batchNumber=" + batchNumber
                 + ", readyCount=" + readyCount + ")";
     }
+
+    /** Outcome of parsing rawContent into a batch. */
+    public enum BatchState {
+        /** The content was read and gave a batch. */
+        PARSED,
+        /** The content was read without an error but gave no batch. */
+        ABSENT,
+        /** Reading the content threw; batchError holds the cause. */
+        UNREADABLE
+    }
 }
